On the amusement screen, the code that decides which of the two category page layouts it is dealing with is repeated. The choice is made when a page is built, then worked out again by type checks when items arrive and when all pages reload. The item request, with its fixed 8, is also written out three times. A third layout, or a different number, would need matching changes in several places, and a forgotten type check would fail silently. Please have each decision made once, with the same pages, tabs, order and requests as today.

The screen has two kinds of category page, PoiListLayout and PoiListLayout2, and the choice between them belongs to initPoiCategory: a showType of 1 gives the first and anything else gives the second. The result goes into poiCategoryPageViews, an ArrayList of plain View, and at that moment the code forgets which kind it has just built. Everything that follows pays for this.

The first place that pays is initCategoryList. It receives a View, and inside onChanged it asks whether that View is a PoiListLayout or a PoiListLayout2, casts it, and calls showData with the same two arguments in both branches. The second place is loadAmusementData, which walks the list, asks the same two questions, casts again, and calls getCategoryVo on whichever type it finds. Neither pair of branches differs in anything but the cast.

The item request is repeated in the same way. amuseViewModel.list with the application context, a category and the literal 8 stands twice in loadAmusementData and once at the end of initCategoryList. The first load and the reload are meant to ask for the same thing, yet only three matching literals keep them in agreement.

The practical weakness is what happens when this grows. Both instanceof chains end without an else, so a third layout added in initPoiCategory alone would compile, appear as a page, and never receive any data, because onChanged would match neither branch. The reload would skip it too. The compiler gives no help, since everything is typed as View.

What I want is for the layout choice to survive as a type. The natural form is a small private interface, CategoryPage, with the three things this class needs from a page: its view, a way to show items, and the category it holds. A single method, createCategoryPage, looks at showType, builds the right layout and returns it behind that interface. Callers then just call showData or getCategoryVo, and a new layout has to supply all three methods before the class compiles.

The more obvious route is to let both layouts implement a common interface themselves. That would be shorter still, but it means touching two more classes, and I want to keep this inside the activity. Subclassing the layouts here to attach the interface is another option, but it depends on their method signatures matching the interface exactly and on neither class being final, which would have to be checked. Delegation relies only on calls the class makes already.

I write the two adapters as anonymous classes inside createCategoryPage, since that is how the observer here is written. They do mirror each other, and I accept that: the two layouts share no known type beyond View, so one pair of near-identical delegates has to exist somewhere. The difference is that they sit side by side in one method, right where the layout is chosen, instead of being spread over the callers as casts.

One temptation is to let the page remember the category passed to createCategoryPage and drop getCategoryVo on the layouts. I decide against it. The reload today asks the layout for its category, and the layout probably only learns it from its first showData call. Substituting the category from construction could change what a very early reload passes along, so the adapter forwards getCategoryVo to the layout and the argument stays what it is now. If that early case deserves attention, it is a separate question.

For the request itself I add loadCategoryItems, which takes a category and makes the one call with 8. Both initCategoryList and loadAmusementData go through it. I leave the 8 as a literal because it then occurs once, and I would only be inferring its meaning if I gave it a name.

The pager still needs a list of views, because ViewPagerAdapter is given an ArrayList of View. Keeping poiCategoryPageViews as a second field beside the pages would create two lists to keep in step, so the views become a local list built in the same loop, and the field holds the pages. A side effect is that each new category list gets its own view list, whereas today the shared field is cleared and refilled while an earlier adapter probably still refers to it. A new adapter is set at the end of the same method either way, so the pager should end up showing the same pages.

Take a category list with showType values 1, 2, 1. At present the loop stores a PoiListLayout, a PoiListLayout2 and a PoiListLayout, and onChanged for the second category fails the first instanceof, passes the second and calls showData on the cast view. With the new code the same three layouts are built in the same order, each behind a CategoryPage, and onChanged for the second category calls showData on its page, which forwards the same categoryVo and amuseVos to the PoiListLayout2.

For a reload over those three pages, the present loop makes three list calls, each with the category from its layout and 8; the new loop makes the same three in the same order. With an empty category list there are no pages, so the reload requests nothing before or after. A showType of 0 or 7 still falls to PoiListLayout2, because createCategoryPage keeps the comparison with 1 and treats everything else alike.

Order inside initPoiCategory matters, because titles and pages are matched by index. I keep one loop that adds the title, the page and the view for a category before calling initCategoryList, so index i means the same category in all three lists. The observer is still registered before the items are requested. The comment about alignment needs to mention the views, and the sentence about showType moves to the method that now makes that choice.

A test should pin down the outcome and not the helper types. With a faked view model returning categories of showType 1 and 2, I would check that the pager gets one PoiListLayout and one PoiListLayout2 in that order, that items published for each category reach the matching layout, and that a reload makes one request per page with 8. Delivering a second category list and checking that only its pages are reloaded would cover the clearing. Nothing outside the class should notice, since every method and field touched here is private.

@@ -61,6 +61,21 @@
 
 public class PoiActivity extends BaseActivity {
 
+    /**
+     * One category page of the ViewPager. It hides which of the two list layouts is behind the
+     * page, so only createCategoryPage has to know the layout types.
+     */
+    private interface CategoryPage {
+        /** The view that the ViewPager displays. */
+        View getView();
+
+        /** Shows the items of the category on this page. */
+        void showData(AmuseCategoryVo categoryVo, ArrayList<AmuseVo> amuseVos);
+
+        /** The category that the layout behind this page reports. */
+        AmuseCategoryVo getCategoryVo();
+    }
+
     private ImageButton backIconIb;//标题左侧按钮
     private TextView currentCityTv;//设置目前所处城市
     private AmuseViewModel amuseViewModel;
@@ -298,25 +313,28 @@
      *
      *
      * @param categoryVo   分类记录的视图对象
-     * @param categoryView 分类记录的视图
-     */
-    private void initCategoryList(final AmuseCategoryVo categoryVo, final View categoryView) {
-         // 获取相关联的数据
+     * @param categoryPage 分类记录的页面
+     */
+    private void initCategoryList(final AmuseCategoryVo categoryVo, final CategoryPage categoryPage) {
+        // 获取相关联的数据
         categoryVo.getList().observe(PoiActivity.this, new Observer<ArrayList<AmuseVo>>() {
-                    @Override
-                    public void onChanged(@Nullable ArrayList<AmuseVo> amuseVos) {
-                        // 设置页面更新
-
-                        if(categoryView instanceof PoiListLayout){
-                            ((PoiListLayout)categoryView).showData(categoryVo,amuseVos);
-                        }else if(categoryView instanceof PoiListLayout2){
-                            ((PoiListLayout2)categoryView).showData(categoryVo,amuseVos);
-                        }
-                    }
-                });
+            @Override
+            public void onChanged(@Nullable ArrayList<AmuseVo> amuseVos) {
+                // 设置页面更新
+                categoryPage.showData(categoryVo, amuseVos);
+            }
+        });
         // 加载相关联的数据
-        amuseViewModel.list(getApplicationContext(), categoryVo,8);
-
+        loadCategoryItems(categoryVo);
+    }
+
+    /**
+     * 加载某个分类的游玩项目
+     *
+     * @param categoryVo 分类记录的视图对象
+     */
+    private void loadCategoryItems(AmuseCategoryVo categoryVo) {
+        amuseViewModel.list(getApplicationContext(), categoryVo, 8);
     }
 
     /**
@@ -374,18 +392,13 @@
         // Depends on the pages that initPoiCategory built. Before the categories arrive the list
         // is empty and nothing is requested. Results reach each page through the observer that
         // initCategoryList registered.
-        for (View amuseView : poiCategoryPageViews
-        ) {
-            if (amuseView instanceof PoiListLayout) {
-                amuseViewModel.list(getApplicationContext(), ((PoiListLayout) amuseView).getCategoryVo(), 8);
-            } else if (amuseView instanceof PoiListLayout2) {
-                amuseViewModel.list(getApplicationContext(), ((PoiListLayout2) amuseView).getCategoryVo(), 8);
-            }
+        for (CategoryPage categoryPage : poiCategoryPages) {
+            loadCategoryItems(categoryPage.getCategoryVo());
         }
     }
 
     // 存储所有游玩分类页面的数组
-    private ArrayList<View> poiCategoryPageViews = new ArrayList<>();
+    private final ArrayList<CategoryPage> poiCategoryPages = new ArrayList<>();
 
     /**
      * 初始化所有的分类列表
@@ -396,20 +409,20 @@
     private void initPoiCategory(ArrayList<AmuseCategoryVo> categoryVos) {
         // 分类标题列表
         final ArrayList<String> amuseCategoryTitles = new ArrayList<>();
-        // 清空当前的视图缓存
-        poiCategoryPageViews.clear();
-
-        // The i-th title and the i-th page come from the same category, so titles and pages stay
-        // aligned by index. A showType of 1 picks PoiListLayout, and any other value picks
-        // PoiListLayout2.
+        // ViewPager要显示的视图列表
+        final ArrayList<View> pageViews = new ArrayList<>();
+        // 清空当前的页面缓存
+        poiCategoryPages.clear();
+
+        // The i-th title, page and view come from the same category, so the three lists stay
+        // aligned by index.
         for (AmuseCategoryVo categoryVo : categoryVos) {
             amuseCategoryTitles.add(categoryVo.getTitle());
-            if (categoryVo.getShowType() == 1) {
-                poiCategoryPageViews.add(new PoiListLayout(getApplicationContext()));
-            } else
-                poiCategoryPageViews.add(new PoiListLayout2(getApplicationContext()));
+            final CategoryPage categoryPage = createCategoryPage(categoryVo);
+            poiCategoryPages.add(categoryPage);
+            pageViews.add(categoryPage.getView());
             // 设置分类项目的列表
-            initCategoryList(categoryVo, poiCategoryPageViews.get(poiCategoryPageViews.size() - 1));
+            initCategoryList(categoryVo, categoryPage);
         }
 
         // 设置滚动的tab
@@ -425,11 +438,56 @@
             poiTabSwitchLayout.selectForPoi(0, false);
 
         // 设置viewPager
-        poiViewPager.setAdapter(new ViewPagerAdapter(poiCategoryPageViews));
+        poiViewPager.setAdapter(new ViewPagerAdapter(pageViews));
 
         // Turns on swiping once the pages are in place, so swipes change pages in step with the
         // tab listener above.
         poiViewPager.setScrollEnabled(true);
 
     }
+
+    /**
+     * 创建分类对应的页面
+     *
+     * @param categoryVo 分类记录的视图对象
+     */
+    private CategoryPage createCategoryPage(AmuseCategoryVo categoryVo) {
+        // A showType of 1 picks PoiListLayout, and any other value picks PoiListLayout2.
+        if (categoryVo.getShowType() == 1) {
+            final PoiListLayout layout = new PoiListLayout(getApplicationContext());
+            return new CategoryPage() {
+                @Override
+                public View getView() {
+                    return layout;
+                }
+
+                @Override
+                public void showData(AmuseCategoryVo vo, ArrayList<AmuseVo> amuseVos) {
+                    layout.showData(vo, amuseVos);
+                }
+
+                @Override
+                public AmuseCategoryVo getCategoryVo() {
+                    return layout.getCategoryVo();
+                }
+            };
+        }
+        final PoiListLayout2 layout = new PoiListLayout2(getApplicationContext());
+        return new CategoryPage() {
+            @Override
+            public View getView() {
+                return layout;
+            }
+
+            @Override
+            public void showData(AmuseCategoryVo vo, ArrayList<AmuseVo> amuseVos) {
+                layout.showData(vo, amuseVos);
+            }
+
+            @Override
+            public AmuseCategoryVo getCategoryVo() {
+                return layout.getCategoryVo();
+            }
+        };
+    }
 }
